The request URL we log under rURL is not always the URL that was actually requested. When its query carries the same name more than once, only the first value survives. The remaining values can also come out encoded differently, even when the URL holds no parameter that needs overwriting. That makes a logged list error misleading when someone tries to repeat the request. The logged URL should match the requested one character for character, repeated names and order included, except that every value of the overwritten parameter still gets its replacement.

The point of logging a URL beside an error is that someone can look at it later and see what was asked of the server. updateQueryParameter is meant to change one value in that URL and nothing else. What it does today is take the query apart into decoded names and values and assemble a fresh one, so everything it does not reproduce faithfully is lost or altered in the log.

The worst loss comes from getQueryParameterNames. It returns a Set, so a name that occurs twice in the query is visited once, and getQueryParameter then yields only the first of its values. The comment above that line says as much. A list request that filters on two values of the same name is logged as though it had asked for one, which is a different request with a possibly different result.

The second distortion is encoding. Each value is decoded on the way out and encoded again by appendQueryParameter, which applies the platform's own idea of what must be escaped. A colon that was sent as a plain colon becomes %3A, and a name that was sent without an equals sign gains one. These forms often mean the same to a server, but not always, and when the failure is about encoding they hide exactly the detail that matters.

Take list.php?site=3&site=7&from=10:30&pw=abc with pw as the parameter and XXXXXX as the new value. The present loop visits site, from and pw, and produces list.php?site=3&from=10%3A30&pw=XXXXXX. The second site is gone and the time is written differently. With the new lines the result is list.php?site=3&site=7&from=10:30&pw=XXXXXX, which differs from the input only where it should.

A smaller input shows that the parameter need not be present for this to happen. For list.php?flag&from=10:30 the present code gives list.php?flag=&from=10%3A30, although there is nothing to overwrite. The new code finds no matching name, gets back a query equal to the old one, and returns the original string untouched.

One option is to stay with the decoded API and call getQueryParameters for each name, appending all its values. That brings back the lost values but groups them under the first occurrence, so a=1&b=2&a=3 turns into a=1&a=3&b=2, and the encoding is still rewritten. Since the goal is a faithful copy, I prefer to work on the encoded query text itself: split it at the ampersands, swap the value in the pairs whose name matches, and copy the other pairs as they stand.

Matching needs care, because the present code compares decoded names. If I compared raw text, a name written with a percent escape would match today and stop matching afterwards. So I decode the name of each pair before comparing it, and write the name back in its original spelling. The replacement value still goes through Uri.encode, as appendQueryParameter does for it now, so a new value with reserved characters cannot break the query apart.

Working pair by pair also settles what happens when the overwritten parameter itself is repeated. Today the set collapses the repeats into a single replaced entry. Now that repeats are kept, each of them has to receive the replacement, and the loop does that because it tests every pair. A matching name without an equals sign also gets one along with the new value, which is what happens today.

String.split silently drops trailing empty strings, so a query ending in an ampersand would lose it. Passing a negative limit keeps those empty pieces, and the loop puts the ampersands back between them. An empty piece has an empty name, which does not match pw, so it passes through as it is.

Some inputs have no query to work on. getEncodedQuery gives null both for a URL without a query and for an opaque one such as a mailto address, so the null check simply leaves newUrl at the original. At present the opaque case gets the same result by way of an exception that is caught and printed, so the only difference there is one stack trace less. A null URL still makes Uri.parse throw, and the existing catch still returns what was passed in.

I rebuild the Uri only when the query text has really changed. Going through the builder can drop a lone question mark with nothing after it, and skipping that step makes the promise in the comment strictly true for a URL without the parameter. When a rebuild is needed, buildUpon carries over the path and the fragment, and encodedQuery takes my text without encoding it a second time. The signature of updateQueryParameter stays the same, and the callers I know of pass request.getUrl() under rURL through addParam, so nothing has to change on their side. Set is no longer needed once the loop over names is gone, so its import goes too.

Tests should pin down the two inputs above with their exact output, then a query where the overwritten name occurs twice, one where that name is percent-escaped, one ending in an ampersand, and a URL with a fragment after the query. They need a real android.net.Uri, so they probably have to run on a device or against an emulated framework. Whatever reads the log will now receive repeated names and unescaped characters inside the rURL value. I expect the base class encodes parameters when it sends them, but that is worth checking with an ampersand-heavy URL.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that logs an activity event to the active host's events endpoint, tagged with
  * the event type's enum name and the app id. Each parameter passes through the addParam override,
- * so a rURL value has its pw query parameter overwritten before it is stored. Success and error
- * replies are ignored and the listener is not called from here.
+ * so a rURL value has its pw query parameter overwritten before it is stored, while the rest of
+ * that URL stays as it was requested. Success and error replies are ignored and the listener is
+ * not called from here.
  */
 package com.albelix.gsClass.api;
 
@@ -16,8 +17,6 @@
 import com.albelix.rpc.MFResponseError;
 import com.albelix.rpc.MFRpcRequest;
 import com.albelix.utils.GSErrorLog;
-
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,30 +78,23 @@
     }
 
     /**
-     * Rebuilds the URL from its query names, putting newParam as the value of parameterName and
-     * copying every other value. A URL without that parameter keeps its values, though its query
-     * is re-encoded by Uri.Builder.
+     * Puts newParam as the value of every parameterName in the URL's query and copies the other
+     * parameters as they are written, with their order, repeated names and encoding. A URL without
+     * that parameter is returned unchanged.
      */
     public String updateQueryParameter(String originalUrl, String parameterName, String newParam) {
         String newUrl = originalUrl;
         try {
             Uri oldUri = Uri.parse(originalUrl);
 
-            // The names form a set, so a name repeated in the query is appended once, with the
-            // first value getQueryParameter returns.
-            Set<String> queryNames = oldUri.getQueryParameterNames();
-            Uri.Builder newUri = oldUri.buildUpon().clearQuery();
-
-            for (String queryName: queryNames) {
-                if (queryName.equals(parameterName)) {
-                    newUri.appendQueryParameter(queryName, newParam);
-                } else {
-                    String queryValue = oldUri.getQueryParameter(queryName);
-                    newUri.appendQueryParameter(queryName, queryValue);
+            // Null for a URL without a query, and for an opaque one.
+            String oldQuery = oldUri.getEncodedQuery();
+            if (oldQuery != null) {
+                String newQuery = replaceQueryValue(oldQuery, parameterName, newParam);
+                if (!newQuery.equals(oldQuery)) {
+                    newUrl = oldUri.buildUpon().encodedQuery(newQuery).build().toString();
                 }
             }
-
-            newUrl = newUri.build().toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,4 +102,39 @@
         return newUrl;
     }
 
+    /**
+     * Goes through an encoded query pair by pair and gives each pair named parameterName the value
+     * newParam. All other pairs are copied without decoding them.
+     */
+    private String replaceQueryValue(String encodedQuery, String parameterName, String newParam) {
+        StringBuilder newQuery = new StringBuilder(encodedQuery.length());
+
+        // The negative limit keeps empty pairs at the end of the query.
+        String[] pairs = encodedQuery.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                newQuery.append('&');
+            }
+
+            // Names are compared decoded, but written back as they were.
+            String encodedName = getEncodedName(pairs[i]);
+            if (Uri.decode(encodedName).equals(parameterName)) {
+                newQuery.append(encodedName).append('=').append(Uri.encode(newParam));
+            } else {
+                newQuery.append(pairs[i]);
+            }
+        }
+
+        return newQuery.toString();
+    }
+
+    /**
+     * Returns the part of a query pair before its first equals sign, or the whole pair if it has
+     * none.
+     */
+    private String getEncodedName(String pair) {
+        int separator = pair.indexOf('=');
+        return separator == -1 ? pair : pair.substring(0, separator);
+    }
+
 }
